The login screen tests check too early, and too little, that a rejected attempt goes nowhere. Sign-in, registration and a cancelled Google sign-in assert that no token is stored straight after the action, although answers arrive on other threads, so a request that should never have been sent could still pass. The sign-in case also makes both fields invalid at once, so nothing shows that a single bad field is enough. Please make these checks hold over time, and cover single invalid fields, missing terms and an email that is already taken, including that the user can then correct the form.

The header comment of these tests says that background calls finish on other threads, so assertions wait with waitUntil. The positive checks follow that rule, but the negative ones on loggedIn do not. After a click that should be refused, the sign-in and registration tests call assertFalse(loggedIn) immediately, and so does the Google test after the cancelled result.

That is the wrong moment to ask. loggedIn reports whether a token is stored at the time of the read. If the form wrongly sent a request, the token could only arrive after the answer had come back, which is almost certainly later than the next line of the test. The assertion would therefore pass both for a form that refuses the attempt and for one that sends it.

Take signIn("not-an-email", "") as the first example. Today loggedIn is false right after the click, and the test moves on whether or not a request is on its way. Waiting for a token alone would not help much either, because the API would probably refuse these credentials. What would betray the request is the invalid-credentials message, so the check has to watch for the token and for that message, and it has to do so for a whole wait.

The second gap is in the inputs. In that same call the email is malformed and the password is empty, so a form that held the request back only when both fields were wrong would still pass. I want each field to be the only fault in turn. With a known account's email and an empty password, a form with that mistake would send a request, and the refusal message would make the new check fail. With "not-an-email" and a real password, the email is the only thing that can stop the attempt.

For the waiting part I add a helper, assertNever, which passes only if waitUntil gives up on the condition. waitUntil ends with an AssertionError when its condition never becomes true, so expecting that error through assertThrows turns it into a check that something does not happen. A fixed Thread.sleep followed by assertFalse would be the obvious alternative, but it looks only once at the end, it needs its own number to maintain, and sleeping on the test thread may keep posted work from running. Reusing waitUntil gives positive and negative checks the same patience.

The helper has one weakness, which is that an AssertionError thrown by the condition itself would also count as a pass. The conditions I give it only read loggedIn, the displayed texts and the next started activity, and none of those asserts anything. When the condition does become true, assertThrows complains that no error was thrown, which is a slightly indirect failure message but still points at the right line.

Each assertNever costs a full wait, so I use it only where no event marks the end of the attempt. A wrong password is different: once the invalid-credentials message is on screen, the answer has arrived, and a plain assertFalse(loggedIn) together with an empty queue of started activities is meaningful at once. The same holds for a registration that the API refuses. For the single-field cases I make all the attempts first and then wait once, because an answer to any of them would turn up within that wait.

Registration needs more attempts than the existing test makes, so a register helper beside signIn fills the three fields, sets the terms box and clicks the button. Its terms parameter defaults to true because most attempts accept them. It sets the box on every call instead of only ticking it, so an attempt never inherits the state left by the previous one, and a box that was ticked and then cleared can be tried too.

The registration case then goes through a one-letter name, an incomplete email, the password "short1" and finally correct fields without the terms. The first two also check the error on their own field, and the second checks that the name error has gone. After one wait with no token and no email-exists message, the same correct details are sent with the terms accepted and must lead to ClaimActivity. That last step is a useful cross-check: if one of the earlier attempts had secretly created the account, the API would answer with the email-exists error and the claim screen would not open.

The existing registration test reaches its email-exists message only when it is already signed in, so it cannot show that a refusal leaves the user signed out. A separate case starts from a fresh screen and registers with an address that already has an account. It expects the message, no token and no new screen, and then replaces only the email and expects ClaimActivity. I rely on the test API treating the sign-in accounts as taken when someone registers by email, which is probably so but has to be confirmed by running the test.

In the existing registration test, the attempt without the terms now waits for either a token or a started activity. Reading nextStartedActivity removes the intent it returns, but that matters only if one appears, and then the test should fail anyway. In the Google test I watch only the token. The sign-in request was itself started as an activity, and I do not want the check to depend on how Robolectric records an activity started for a result.

No existing check gets weaker, since every immediate assertFalse that I replace becomes the same condition observed for longer, in two places together with a second sign of trouble. The price is a slower class, by one full wait for each of the five uses of assertNever. I accept that, because a quick negative check that cannot fail protects nothing. The header comment also has to mention the new rule, so that the next negative check written here waits as well.

@@ -3,7 +3,8 @@
  * activity built and set up at construction, and the activity is paused and stopped afterwards.
  * The tests drive the email, register and Google sign-in forms through their views, then check the
  * SDK's login state, the app settings and the next started activity. Background calls finish on
- * other threads, so assertions wait with waitUntil rather than checking at once.
+ * other threads, so assertions wait with waitUntil rather than checking at once, and a check that
+ * something does not happen waits just as long with assertNever.
  */
 package com.torsarix.homewifi
 
@@ -70,6 +71,25 @@
         authLoginButton.performClick()
     }
 
+    /**
+     * Sets the terms box on every call, so an attempt does not depend on the one before it.
+     */
+    private fun register(name: String, email: String, password: String, terms: Boolean = true) = with(activity) {
+        authRegisterName.setText(name)
+        authRegisterEmail.setText(email)
+        authRegisterPassword.setText(password)
+        authRegisterCheckBox.isChecked = terms
+        authRegisterButton.performClick()
+    }
+
+    /**
+     * Passes when the condition stays false for the whole of waitUntil's wait, so each use costs
+     * that wait. Once an answer has reached the screen, a plain assertion is enough.
+     */
+    private fun assertNever(condition: () -> Boolean) {
+        assertThrows(AssertionError::class.java) { waitUntil { condition() } }
+    }
+
     @Test
     fun signInValidatesThenOpensMainWithTheFirstHomeWifi() = with(activity) {
         // An invalid email and an empty password fail before any request: both fields show errors
@@ -77,16 +97,32 @@
         signIn("not-an-email", "")
         assertEquals(getString(R.string.auth_email_not_valid), authLoginEmailLayout.error)
         assertEquals(getString(R.string.auth_cannot_be_empty), authLoginPasswordLayout.error)
-        assertFalse(loggedIn)
+        // A request sent by mistake would end in a token or in the invalid-credentials message.
+        assertNever { loggedIn || shows(R.string.auth_login_invalid_credentials) }
         // The API answers a wrong password with HTTP 401, shown as the invalid-credentials
         // message.
         signIn("ana@example.com", "wrong-pass")
         waitUntil { shows(R.string.auth_login_invalid_credentials) }
+        // The answer has arrived, so these need no wait.
+        assertFalse(loggedIn)
+        assertNull(shadowOf(activity).nextStartedActivity)
         signIn("ana@example.com", "ana-pass-1")
         assertEquals(MainActivity::class.java.name, nextScreen())
         // The first network of the account's subscription becomes the current one.
         assertEquals("AA:BB:CC:00:00:01", settings.getMac())
         assertTrue(settings.isTotemOnline)
+    }
+
+    @Test
+    fun oneInvalidFieldHoldsTheSignInBack() = with(activity) {
+        // The other field is right each time, so only the invalid one can stop the request.
+        signIn("ana@example.com", "")
+        assertNull(authLoginEmailLayout.error)
+        assertEquals(getString(R.string.auth_cannot_be_empty), authLoginPasswordLayout.error)
+        signIn("not-an-email", "ana-pass-1")
+        assertEquals(getString(R.string.auth_email_not_valid), authLoginEmailLayout.error)
+        // One wait covers both attempts: an answer to either would arrive within it.
+        assertNever { loggedIn || shows(R.string.auth_login_invalid_credentials) }
     }
 
     @Test
@@ -141,7 +177,7 @@
 
         // Without the terms ticked, registering leaves the session untouched.
         authRegisterButton.performClick()
-        assertFalse(loggedIn)
+        assertNever { loggedIn || shadowOf(activity).nextStartedActivity != null }
         authRegisterCheckBox.isChecked = true
         authRegisterButton.performClick()
         assertEquals(ClaimActivity::class.java.name, nextScreen())
@@ -149,6 +185,33 @@
         // The same details again get HTTP 409, shown as the email-exists message.
         authRegisterButton.performClick()
         waitUntil { shows(R.string.auth_login_error_email_already_exist) }
+    }
+
+    @Test
+    fun oneInvalidFieldOrMissingTermsHoldsTheRegistrationBack() = with(activity) {
+        // Everything else is right each time, so only the one fault can stop the request.
+        register("D", "dana@example.com", "Dana-pass-42")
+        assertEquals(getString(R.string.auth_name_not_valid), authRegisterNameLayout.error)
+        register("Dana Vidal", "dana@", "Dana-pass-42")
+        assertNull(authRegisterNameLayout.error)
+        assertEquals(getString(R.string.auth_email_not_valid), authRegisterEmailLayout.error)
+        register("Dana Vidal", "dana@example.com", "short1")
+        register("Dana Vidal", "dana@example.com", "Dana-pass-42", terms = false)
+        assertNever { loggedIn || shows(R.string.auth_login_error_email_already_exist) }
+        // Had an earlier attempt created the account, this one would get HTTP 409.
+        register("Dana Vidal", "dana@example.com", "Dana-pass-42")
+        assertEquals(ClaimActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun registeringATakenEmailStaysSignedOutUntilItIsCorrected() {
+        register("Dana Vidal", "ana@example.com", "Dana-pass-42")
+        waitUntil { shows(R.string.auth_login_error_email_already_exist) }
+        assertFalse(loggedIn)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        register("Dana Vidal", "dana@example.com", "Dana-pass-42")
+        assertEquals(ClaimActivity::class.java.name, nextScreen())
+        assertTrue(loggedIn)
     }
 
     @Test
@@ -160,7 +223,7 @@
         // Fed directly with a cancelled status, so no sign-in is attempted.
         onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED,
                 Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
-        assertFalse(loggedIn)
+        assertNever { loggedIn }
 
         // tokenId becomes the Google token the app sends to the API.
         val account = GoogleSignInAccount.zaa("""{"tokenId":"google-ana","expirationTime":4102444800,"grantedScopes":[],"obfuscatedIdentifier":"a"}""")
